Tapping the tab of the channel that is already open sends its list back to the top in a single instant jump. Nothing shows the user that they moved, so the content seems to be swapped for something else. Make the return a visible upward movement that ends at the first item. It must stay short however far down the user has scrolled, so a long feed may skip most of the distance. Lists that are empty today keep being left alone, and a list with no items laid out yet should still go straight to the top.

On a reselected tab, the listener checks that the fragment is not in its loaded or error state as it reads them, that the adapter holds items, and then calls scrollToPosition(0) on the list if there is one. That call is the whole of the behaviour: RecyclerView lays itself out again at position 0 with no motion in between. Whether the user is at item 3 or item 200, one frame shows the old items and the next shows the first ones. That is the cause of the disorientation, and it sits entirely in that one line.

The obvious replacement is smoothScrollToPosition(0) on its own, and for a short distance it is right. For a long one it is not: RecyclerView has to travel through every item in between, binding rows as it goes, so the time grows with the distance. From item 200 the user would wait while the feed rolls past, which is worse than the jump. I want the animation to cover only a bounded final stretch.

So I split the cases by the adapter position of the first child that is laid out. Up to 12 items down, the list animates all the way. Beyond that, it first jumps to position 12 and then animates the rest. The limit is a named constant at the top of the file, because it is a matter of feel and somebody will probably want to tune it. Twelve is my own judgement of a stretch long enough to read as movement and short enough to finish quickly.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin while the old children are still in place. Posting the smooth scroll to the view lets the pending layout happen first. If the list is emptied in that short gap, the smooth scroller finds no children and stops, so I need no extra check inside the posted block.

I read the position through getChildAt(0) and getChildAdapterPosition instead of casting the layout manager to a linear one. I don't know from here which layout manager the channel lists use, and the child-based reading doesn't care. In a staggered layout the first child may not be the very smallest position, but an error of a few items only shifts which branch is taken. A child that has just been removed reports -1, which falls into the plain animated branch and still heads for the top.

With no child laid out there is no distance to measure and nothing to animate. There I keep the direct scrollToPosition(0), so the list opens at the top when it does get its layout. A missing list is still skipped, now by an early return in the helper, and the surrounding checks on the two states and on itemCount stay as they are. The helper takes the fragment, not the list, which spares an import just for a parameter type. DiscoverFragment builds the listener with only itself as argument, and that constructor is unaffected.

Two examples show the difference. With the first laid-out child at position 5, the present line shows position 0 immediately; the new code calls smoothScrollToPosition(0), and the five items slide back into view. With the first child at position 200, the present line again lands on 0 at once; the new code places the list at 12 and then animates from there to 0. At exactly 12 the comparison is strict, so there is no jump. At 13 the list moves one item without animation before it glides.

A test should pin the branch choice against a list with known positions: 12 gives only a smooth scroll, 13 gives a jump to 12 followed by a smooth scroll once the posted work has run, and no children gives a direct scroll to 0. It should also check that an adapter with no items triggers neither call. The header comment and the short comment above the fragment check both describe the reselect behaviour, so I word them to say that the return is animated.

@@ -3,8 +3,8 @@
  * passes the old and new channel to every LearningTag fragment. It then records the position in
  * the shared static defaultTabIndex, stores the current tab, channel and entry time, and forwards
  * the selection unless a preset index matches. Finally it reports a click event and remembers the
- * channel id. Unselecting logs the tab exit, and reselecting scrolls the channel list back to the
- * top.
+ * channel id. Unselecting logs the tab exit, and reselecting moves the channel list back to the
+ * top with an animation, skipping most of the way first when the list is scrolled far down.
  */
 package app.discovery.channel
 
@@ -12,6 +12,12 @@
 import app.discovery.tabs.DiscoveryEventHelper
 import com.bytedance.dux.tabs.DuxTabLayout
 import feed.discovery.learning.callback.LearningTag
+
+/**
+ * The largest number of items that a return to the top animates over. A list that is scrolled
+ * further down jumps to this position first, so the animation stays short.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
 
 /**
  * 频道Tab切换的监听器
@@ -69,7 +75,7 @@
         if (tab.position >= discoveryFragment.channels.size) return
         val fragment =
             discoveryFragment.channelFragments[discoveryFragment.channels[tab.position]] as? TeenAlbumFragment
-        // 重复点击当前Tab时回到列表顶部
+        // 重复点击当前Tab时平滑回到列表顶部
         if (fragment != null) {
             // Either loadedState or errorState being true counts as empty, so the scroll happens
             // only when neither is true and the adapter holds items; a null recyclerView is
@@ -78,9 +84,31 @@
                 fragment.viewModel.loadedState.value == true || fragment.viewModel.errorState.value == true
             if (!currentTabIsEmpty) {
                 if (fragment.adapter.itemCount != 0) {
-                    fragment.recyclerView?.scrollToPosition(0)
+                    scrollToTop(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Animates the list of [fragment] back to its first item. At most [MAX_ANIMATED_ITEMS] items
+     * are animated over; any distance beyond that is skipped with a jump.
+     */
+    private fun scrollToTop(fragment: TeenAlbumFragment) {
+        val recyclerView = fragment.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no movement to animate.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
